A page address passed in as vchat_url does not reach the web view intact. The port and any fragment are lost, escapes in the path are undone, and a parameter value holding an escaped ampersand or any equals sign is cut short or spills into extra parameters, so the wrong page or wrong data loads. The loaded address should keep all of these, and a plus in the query should keep meaning a space. Parameter names should be escaped as values are, including those from vchat_params. Valueless parameters stay ignored, and the last duplicate still wins.

The vchat_url branch takes an address apart and getUrl puts it back together, so the natural measure of correctness is whether the address that comes out still means what the one that went in meant. It often does not. The base is rebuilt from getScheme, getHost and getPath, and the parameters come from getQuery through parseUrlParams. Each of those steps can lose something, and the losses have one cause: the code works on decoded or partial components where it needs the encoded, complete ones.

The query is the most damaging case. On android.net.Uri, getQuery returns the query already decoded. parseUrlParams then splits that text on the ampersand, when an escaped ampersand inside a value can no longer be told from a real separator. The comment there says values are stored still percent-encoded and get encoded twice, but that does not fit what getQuery does. The actual fault is the reverse: decoding happens too early, before the structure has been read.

Take the query back=%2Flist%3Fa%3D1%26b%3D2&lang=zh. Under the present lines getQuery gives back=/list?a=1&b=2&lang=zh, which splits into three pairs. The first pair splits on equals into back, /list?a and 1, and only the first two elements are used. The map ends up with back as /list?a, a stray b as 2, and lang as zh. The return path is broken, and a parameter nobody sent has appeared. Had the caller also sent a real b earlier in the query, the stray one would replace it.

If I read the encoded query, the same input splits into exactly two pairs. Decoding each part afterwards stores back as /list?a=1&b=2 and lang as zh, and URLEncoder turns the first value back into %2Flist%3Fa%3D1%26b%3D2, the text the caller supplied. So the order has to be split first, decode second, encode once on the way out.

The second weakness is the split on equals, which hurts even unescaped input. With token=abc==, String.split discards trailing empty elements, so the array is token and abc and the padding vanishes. With k=a=b only a survives, as the comment admits. Cutting at the first equals sign and taking everything after it as the value stores abc== and a=b instead. A pair such as a== is skipped today because it yields one element; it now carries the value of a single equals sign, which is what it says.

I want to keep the behaviour callers can reasonably lean on. A bare name without an equals sign is skipped today, and so is a name followed by an equals sign and nothing else. The new condition skips both before decoding. Repeated names go on being put into the map in order, so the last non-empty one wins, and a later empty repeat does not erase an earlier value.

Uri itself suggests an alternative: getQueryParameterNames with getQueryParameter. That pair does decode at the right moment, but getQueryParameter returns the first value for a repeated name, where the map keeps the last. It also reports empty values, which I would have to filter again. Keeping the small loop and correcting its order of work changes less for callers.

For decoding a single part I choose Uri.decode over URLDecoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign, which would turn a sloppy but loadable address into a failure during start-up. Uri.decode substitutes replacement characters instead, so it stays as tolerant as getQuery is.

Uri.decode leaves a plus sign alone, though, and that needs a decision. Today q=a+b is stored as a+b and written out as a%2Bb, so a space the caller wrote in form style turns into a literal plus. URLEncoder, used for the way out, writes a space as a plus, so the way in should read it the same way. Replacing plus with a space before decoding stores "a b" and writes a+b again, while an escaped %2B still decodes to a real plus and goes out as %2B. The order matters: replacing after decoding would destroy the escaped ones.

Names need matching care. Once splitting respects escapes, a name such as x%26y decodes to x&y, and appending it raw in getUrl would break the query in a new spot. The name therefore goes through URLEncoder just like the value. The same loop serves names that come from vchat_params, so any with reserved or non-ASCII characters are escaped too. Names made of plain letters, digits and underscores come out of URLEncoder untouched, and the cih_client_b2cuserid comparison still works on the decoded name.

The base address has two gaps. getHost carries no port, so an address on port 8443 is loaded on the scheme's default port. getPath is decoded, so a path of /robot/a%3Fb becomes /robot/a?b, and the ?1=1 that getUrl appends lands inside a query that should not exist. I append the port when getPort is not -1 and use getEncodedPath. With neither a port nor escapes the result is the same string as now. I stay with getHost plus getPort instead of taking the encoded authority whole, because the authority can also hold user information that the present lines leave out, and there is no reason to start forwarding that.

The fragment is dropped entirely, which matters for a page that routes on it: an address ending in #/history opens at the page's default view. It cannot simply join the base string, because getUrl appends parameters to that string and everything after a hash would belong to the fragment. So getUrl receives it separately and appends it last, after push_marketing_flag. I take the encoded form for the same reason as the path. When vchat_url is absent the fragment stays null and nothing is appended, so the default robot address is built as before.

One consequence reaches beyond the loaded address. Chat2Service.paramsMap is static and shared, so whatever else reads it probably sees the corrected values as well, without stray parameters. I consider that part of the repair. ChatSwitcher2Activity only returns this class, so the private signature change does not touch it. The comments about encoding, and the class summary of which parts of vchat_url are used, must change too, since they would otherwise describe the old behaviour.

A test should start the activity with a vchat_url and inspect the URL in the init data. It should pin down a port, an escaped question mark in the path, a fragment placed after every parameter, the nested back value above, token=abc==, both a+b and a%2Bb, an empty value, and a repeated name. It should compare parsed parameters instead of the whole string, because the HashMap gives no promised order. A JSON case with a name containing an ampersand covers the other source, and a plain address without port or fragment guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that builds the robot chat URL from launch extras. initData fills the shared
  * static Chat2Service.paramsMap either from the vchat_params JSON or from the query of vchat_url,
- * whose scheme, host and path then replace the default base URL. It adds fixed client parameters,
- * reports the page start to the host, and getUrl encodes the map into the query string. After the
- * service connects, doTask loads it. Each resume reports a page-back event with PAGE_ORIGIN.
+ * whose scheme, host, port and path then replace the default base URL and whose fragment is kept
+ * at the end. It adds fixed client parameters, reports the page start to the host, and getUrl
+ * encodes the map into the query string. After the service connects, doTask loads it. Each resume
+ * reports a page-back event with PAGE_ORIGIN.
  */
 package com.jalsalia.vchat2.app.v2;
 
@@ -87,6 +88,8 @@
         // A fresh UUID per creation, sent as cih_robotid.
         String uuid = UUID.randomUUID().toString();
         String url = BaseConfig2.getNewRobotUrlI();
+        // Only vchat_url can bring a fragment. It stays null for the default base URL.
+        String fragment = null;
         try {
             String vchat_params = intent.getStringExtra("vchat_params");
             String vchat_url = intent.getStringExtra("vchat_url");
@@ -98,9 +101,12 @@
                 Chat2Service.paramsMap = JsonUtil.jsonStrToMap(vchat_params);
             }else{
                 Uri uri = Uri.parse(vchat_url);
-                url = uri.getScheme()+"://"+uri.getHost()+uri.getPath();
+                url = buildPageUrl(uri);
+                fragment = uri.getEncodedFragment();
                 Chat2Service.paramsMap = new HashMap<>();
-                parseUrlParams(uri.getQuery());
+                // The encoded query is needed here: once decoded, an escaped ampersand inside a
+                // value looks the same as a separator.
+                parseUrlParams(uri.getEncodedQuery());
             }
 
             // These fixed keys overwrite any incoming parameters with the same names.
@@ -127,19 +133,45 @@
         // initData is built even when parsing failed, using whatever paramsMap holds.
         initData = new WebViewData();
         initData.setLoadFromData(false);
-        initData.setUrl(getUrl(url));
+        initData.setUrl(getUrl(url, fragment));
         initData.setEnableNative(true);
         initData.setEnableSDKUtil(true);
         initData.setEnableSpeech(true);
     }
 
-    private String getUrl(String url) {
+    /**
+     * Rebuilds the part of vchat_url that comes before the query.
+     * The path keeps its escapes, so an escaped question mark or hash does not end it early.
+     *
+     * @param uri the parsed vchat_url
+     * @return scheme, host, port if one is given, and path
+     */
+    private String buildPageUrl(Uri uri) {
+        StringBuilder pageUrl = new StringBuilder();
+        pageUrl.append(uri.getScheme()).append("://").append(uri.getHost());
+        // getPort returns -1 when the address names no port.
+        int port = uri.getPort();
+        if (port != -1) {
+            pageUrl.append(":").append(port);
+        }
+        pageUrl.append(uri.getEncodedPath());
+        return pageUrl.toString();
+    }
+
+    /**
+     * Appends the parameters in Chat2Service.paramsMap to the base URL.
+     *
+     * @param url      base URL without query and fragment
+     * @param fragment fragment in its encoded form, without the hash, or null if there is none
+     * @return the complete URL to load
+     */
+    private String getUrl(String url, String fragment) {
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("?1=1");
         if(Chat2Service.paramsMap != null){
             // Keys follow the map's iteration order. cih_client_b2cuserid is never forwarded, and
-            // empty values are skipped. Values are URL-encoded but keys are appended as they are,
-            // so name with value a b becomes &name=a+b.
+            // empty values are skipped. Keys and values are both URL-encoded, so name with value
+            // a b becomes &name=a+b, and a key x&y becomes x%26y.
             for (String key : Chat2Service.paramsMap.keySet()) {
                 try {
                     if("cih_client_b2cuserid".equals(key)) {
@@ -147,7 +179,8 @@
                     }else{
                         String value = StringUtil.parseEmptyStr(Chat2Service.paramsMap.get(key));
                         if(!StringUtil.isEmptyStr(value)) {
-                            urlBuilder.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+                            urlBuilder.append("&" + URLEncoder.encode(key, "UTF-8")
+                                    + "=" + URLEncoder.encode(value, "UTF-8"));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -163,24 +196,50 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "vchatAidl.isSetOpenUrl() error", e);
         }
+        // The fragment has to come last. Anything appended after the hash would belong to it.
+        if (!StringUtil.isEmptyStr(fragment)) {
+            urlBuilder.append("#").append(fragment);
+        }
         LogUtils.i(TAG, "get url: " + urlBuilder);
         return urlBuilder.toString();
     }
 
-    private void parseUrlParams(String queryString) {
-        if(StringUtil.isEmptyStr(queryString)){
+    /**
+     * Stores the parameters of a query in Chat2Service.paramsMap, decoded.
+     * getUrl encodes them once when it builds the URL.
+     *
+     * @param encodedQuery query as it stands in the URL, with its escapes
+     */
+    private void parseUrlParams(String encodedQuery) {
+        if(StringUtil.isEmptyStr(encodedQuery)){
             return;
         }
-        // Pairs are split on ampersand and then on equals. A pair like a= yields one element and
-        // is skipped, and k=a=b stores only k=a. Values are stored still percent-encoded, and
-        // getUrl encodes them again.
-        String[] arr = queryString.split("&");
+        // Pairs are split on ampersand and then at the first equals only, so k=a=b stores a=b
+        // under k. Decoding comes after both splits. If a name is repeated, the last value wins.
+        String[] arr = encodedQuery.split("&");
         for(String paramsKvStr : arr){
-            String[] tmpArr = paramsKvStr.split("=");
-            if(tmpArr.length >= 2){
-                Chat2Service.paramsMap.put(tmpArr[0], tmpArr[1]);
-            }
-        }
+            int index = paramsKvStr.indexOf('=');
+            // A pair without equals, or with nothing after it like a=, is skipped.
+            if(index < 0 || index == paramsKvStr.length() - 1){
+                continue;
+            }
+            String name = decodeUrlPart(paramsKvStr.substring(0, index));
+            String value = decodeUrlPart(paramsKvStr.substring(index + 1));
+            Chat2Service.paramsMap.put(name, value);
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query.
+     * A plus stands for a space, matching what URLEncoder writes in getUrl. It is replaced before
+     * decoding, so that an escaped plus (%2B) remains a plus.
+     *
+     * @param part encoded name or value
+     * @return decoded text
+     */
+    private String decodeUrlPart(String part) {
+        // Uri.decode does not throw on a malformed escape, unlike URLDecoder.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     @Override
